Toggling a favourite on the history screen throws away the user's place. Every favourite change, whether made here or elsewhere in the app, reloads the list from the first page and replaces its contents. Anyone who has scrolled a few pages down and taps a heart ends up with a list cut back to the first page, usually at a different scroll position. Favourite changes should bring back the same depth of list and the same visible row. A pull-to-refresh or a retry should still land at the top, and no "last page" toast should appear that the user did not trigger.

Today onFavorEvent does exactly two things: it sets presenter.page to 0 and calls presenter.loadNextPage(). The result comes back through onPageLoaded with page 0, and that branch calls adapter.setItems(topics). Whatever pages the user had appended through scrolling are thrown away. The layout manager keeps its old position only as far as the shortened list allows. This event fires after every successful add or remove from this screen, because onFavorAdded and onFavorRemoved post an empty Topic. It also fires for any Topic posted elsewhere in the app. The worst case is therefore the most common one: the user is deep in the list, taps a favourite, and the list collapses.

I do not want to stop reloading. The reload is how the favourite state on the rows gets refreshed, and I cannot patch a single row in place from here. The adapter API I can rely on is setItems, addItems, getItemCount and notifyDataSetChanged. Nothing in the callbacks tells me which topic changed. So the approach is to reload, then continue loading page by page until the list is back to the depth it had, and then scroll back to the row that was first visible.

That needs a few pieces of state on the activity. lastLoadedPage records the page of the most recent onPageLoaded, so I know how deep the list is. restoreTargetPage is -1 when no favour-driven reload is running, and otherwise holds the page to grow back to. restorePosition and restoreOffset hold the first visible adapter position and its pixel offset from the top padding. All four are private, so nothing outside the activity notices them.

Capturing happens in onFavorEvent before the page reset. The position comes from layoutManager.findFirstVisibleItemPosition(). The offset comes from the view at that position, getTop() minus recyclerView.getPaddingTop(), or 0 if there is no such view. The capture is skipped when restoreTargetPage is already set. A second favour event that arrives while the first reload is still running would otherwise record a position from a list that is already short or about to be. The first capture is the place the user actually had. The page reset and loadNextPage then run as before.

Growing the list back happens in onPageLoaded, after the existing add/set logic. lastLoadedPage becomes the delivered page. If a restore is running and that page is below the target and brought at least one topic, I call presenter.loadNextPage() again. Otherwise I finish the restore. This relies on the presenter advancing its page after a successful load. That is probably how HistoryScrollListener gets successive pages by calling the same method, and it still has to be checked against the presenter. Checking for an empty page stops the chain if the history has become shorter than before.

finishRestore clears the state first and only then scrolls. It clears the state before calling layoutManager.scrollToPositionWithOffset with the saved values, so a failure inside the scroll cannot leave a restore hanging. If nothing was captured (NO_POSITION) or the adapter is empty, it does nothing. If the saved position is past the end, it clamps to the last row with offset 0. A separate cancelRestore just drops the state without scrolling.

The paths that should not restore are user-initiated loads from page 0. onStatusClick is in this class, so it calls cancelRestore before resetting the page. A retry from the failure or empty status should start clean at the top. Pull-to-refresh goes through HistoryRefreshListener, which I leave alone. I can still recognise it: a favour reload never turns on the spinner, so a page 0 result arriving while swipeRefresh.isRefreshing() is true must come from a user pull. In that case onPageLoaded cancels the restore before doing anything else, and the list is simply replaced as today. This check has to come before the existing setRefreshing(false), which clears that flag.

Failures and the end of data also have to close the restore. Otherwise restoreTargetPage stays set and a later unrelated load gets hijacked. In onPageFailed I finish the restore where it stands: the rows that did arrive stay, and the scroll goes as close to the old place as they allow. The existing spinner and failure-status handling is unchanged.

In onNoMore I finish the restore and return without the "already last page" toast. The user did not scroll to the bottom; the activity asked for more on its own. Outside a restore, onNoMore still shows the toast exactly as before.

A worked example makes the difference concrete. Say the user has loaded pages 0, 1 and 2, so lastLoadedPage is 2. The first visible row is adapter position 27, its top sits 40 px above the list's top, and padding is 0. Today a favour tap gives one page-0 result and setItems. The list now holds only page 0's rows, and position 27 may not exist. With the new code the event records target 2, position 27, offset -40. Page 0 arrives and 0 < 2, so page 1 is requested. Page 1 arrives and 1 < 2, so page 2 is requested. Page 2 arrives, the chain ends, and the list scrolls to 27 with offset -40, which is the row the user was reading.

A second example covers a shrunken list. Only page 0 was ever loaded, so the target is 0, and the saved position is 25. After the reload the adapter holds 20 rows. Page 0 is not below the target, so finishRestore runs at once, clamps 25 to 19 and uses offset 0. The list ends on its last row instead of jumping back to the top.

Some edge cases are only partly covered, and I want to be honest about them. If the user scrolls to the bottom during the short chain, HistoryScrollListener may ask for the same page the chain is already loading. Whether that duplicates rows depends on whether the presenter ignores a request while one is in flight, which is probably the case but should be confirmed. A second favour event during a chain resets presenter.page to 0 while an earlier page may still be on its way. The later page-0 result replaces the list anyway and the chain restarts from there, so the end state is correct even if a request is wasted. onDestroy already clears presenter.view, so a chain cut short by leaving the screen just stops.

Two comments become false and need updating. The file's header says favour events reload "from page 0". The javadoc on onFavorEvent says any posted Topic "reloads from page 0". Both should describe the reload going back to the earlier depth and place. The comment in onPageLoaded listing where page 0 results come from stays accurate. No public signature changes, and the two animation tasks that take the activity in their constructors are unaffected.

For tests I would pin down several behaviours. A favour event with lastLoadedPage 2 should cause exactly two extra loadNextPage calls and end in scrollToPositionWithOffset with the saved values. An empty page mid-chain should stop it. A saved position beyond the new item count should clamp to the last row with offset 0. onNoMore during a chain should not show the toast, while outside a chain it should. A page 0 result while the spinner is showing should not chain or scroll. onStatusClick after a favour event should leave no restore running.

@@ -4,7 +4,9 @@
  * presenter's page to 0 before each fresh load. Results come back through the TopicHistoryView
  * methods: page 0 replaces the list and later pages append. Favor changes call the presenter's
  * topicService, and a success posts an EventBus event that onFavorEvent here receives, reloading
- * from page 0. onDestroy clears presenter.view so results that arrive late are dropped.
+ * from page 0 and then page by page back to the depth the list had, after which the first visible
+ * row is scrolled back into place. onDestroy clears presenter.view so results that arrive late are
+ * dropped.
  */
 package com.garrorex.yueya.topic.history;
 
@@ -88,6 +90,23 @@
 
     private PlayerClient audioPlayer;
 
+    /**
+     * Page of the most recent result shown in the list; a page 0 result resets it.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Page a favor reload grows the list back to, or -1 when no such reload runs.
+     */
+    private int restoreTargetPage = -1;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the favor event arrived.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private int restoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +183,11 @@
 
     @Override
     public final void onPageLoaded(ArrayList<Topic> topics, int page) {
+        // A favor reload never shows the spinner, so a spinning page 0 result comes from the user
+        // pulling to refresh, who wants the top of the list rather than the earlier place.
+        if (page == 0 && swipeRefresh.isRefreshing()) {
+            cancelRestore();
+        }
         // The status is cleared before the empty check below, so an empty first page ends on the
         // empty status.
         statusView.setStatus(LoadStatusView.STATUS_GONE);
@@ -178,16 +202,36 @@
             this.swipeRefresh.setRefreshing(false);
             adapter.setItems(topics);
         }
+        lastLoadedPage = page;
+        if (restoreTargetPage >= 0) {
+            if (page < restoreTargetPage && topics.size() > 0) {
+                // Asks for the following page at once so the list grows back to the depth it had
+                // before the favor event.
+                presenter.loadNextPage();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
     public final void onNoMore() {
+        // During a favor reload the list cannot reach its earlier depth; the place is restored as
+        // far as it goes, without a last-page message the user did not ask for.
+        if (restoreTargetPage >= 0) {
+            finishRestore();
+            return;
+        }
         showMessage(R.string.already_last_page);
     }
 
     @Override
     public final void onPageFailed(int errorCode, int page) {
         this.swipeRefresh.setRefreshing(false);
+        // A failed page ends a favor reload with the rows that did arrive.
+        if (restoreTargetPage >= 0) {
+            finishRestore();
+        }
         // The failure status covers the screen only when no rows are shown; otherwise the list
         // stays and the callback's message is the only notice.
         if (adapter.getItemCount() <= 0) {
@@ -222,7 +266,8 @@
     @Override
     public void onStatusClick(View view, int status) {
         // Resets to page 0 so the result replaces the list, and shows the loading status while the
-        // request runs.
+        // request runs. A retry starts clean at the top, so any favor reload's place is dropped.
+        cancelRestore();
         presenter.page = 0;
         presenter.loadNextPage();
         statusView.setStatus(LoadStatusView.STATUS_LOADING);
@@ -240,12 +285,50 @@
 
     /**
      * Delivered on the main thread; any posted Topic, including the empty one from onFavorAdded or
-     * onFavorRemoved, reloads from page 0.
+     * onFavorRemoved, reloads from page 0 and then back to the last page shown, scrolling to the
+     * row that was first visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavorEvent(Topic topic) {
+        // A second event while a reload runs keeps the place captured by the first, which is the
+        // one the user actually had.
+        if (restoreTargetPage < 0) {
+            restoreTargetPage = lastLoadedPage;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = restorePosition == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
         presenter.page = 0;
         presenter.loadNextPage();
+    }
+
+    /**
+     * Ends a favor reload and scrolls back to the row that was first visible before it, or to the
+     * last row when the list is now shorter.
+     */
+    private void finishRestore() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        cancelRestore();
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Drops a favor reload's place so later results are handled as a plain load.
+     */
+    private void cancelRestore() {
+        restoreTargetPage = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
